Converting a length between two units means finding both positions in the name table and then picking the right cell of the ratio matrix by hand. There should be a direct way to convert a value between units given by name, with a clear error for unknown names.

Right now `CONVERSION_FACTORS` is built by handing an anonymous array of meters-per-unit to `ArrayUtils.buildRatioMatrix`, and the raw factors are not kept anywhere. The names and symbols sit in parallel arrays. A caller who wants "miles to feet" has to scan `UNIT_NAMES` for two positions and then know which way round the matrix is indexed. That orientation lives in the matrix builder, not in this interface, so it is easy to get upside down.

The symbols cannot be the key. The comment on `UNIT_SYMBOLS` already says "n.mi" and "Earth" repeat, and some entries hold alternatives like "AU, UA". The full names are distinct, so I match on them, ignoring case. For the arithmetic I do not want to depend on how `buildRatioMatrix` orders its indices. Instead I pull the factor array out into a named constant, `METERS_PER_UNIT`, and pass that same constant to `buildRatioMatrix`. `CONVERSION_FACTORS` then gets exactly the values it gets today. A conversion becomes value times the source factor divided by the target factor, which is unambiguous because every factor is meters per one unit. Interface static methods keep this next to the tables without a new class.

For example, convert(1, "kilometer", "meter") gives 1 × 1000.0 / 1 = 1000. Convert(1, "mile", "foot") gives 1609.344 / 0.3048, about 5280, which matches the example in the existing Javadoc. Today neither call exists. The caller has to work out positions 6 and 0 by hand. An unknown name, or null (equalsIgnoreCase returns false for it), throws IllegalArgumentException that names the unit, rather than silently indexing position -1.

Because names are the key, the existing comment about keeping the three arrays aligned matters even more, and it still reads correctly. A test should check the kilometer and mile cases and a case-insensitive lookup such as "MILE". It should confirm a bogus name throws. It should also check that `CONVERSION_FACTORS` is unchanged, by comparing one cell against the old ratio.

@@ -13,9 +13,11 @@
    * units share a factor, such as micrometer and micron at 1.0E-6, or rod, perch and pole at
    * 5.0292.
    */
-  double[][] CONVERSION_FACTORS = ArrayUtils.buildRatioMatrix(new double[]{
+  double[] METERS_PER_UNIT = {
       1, 1.0E18d, 1.0E15d, 1.0E12d, 1.0E9d, 1000000.0d, 1000.0d, 100.0d, 10.0d, 0.1d, 0.01d, 0.001d, 1.0E-6d, 1.0E-6d, 1.0E-9d, 1.0E-12d, 1.0E-15d, 1.0E-18d, 3.0856775814913676E22d, 3.085677581491367E19d, 3.085677581491367E16d, 9.4607304725808E15d, 1.495978707E11d, 4828.032d, 5559.552000000001d, 5556.0d, 4828.041656083312d, 1609.344d, 1853.1840000000002d, 1852.0d, 1609.3472186944373d, 1609.3472186944373d, 1479.8043698623042d, 914.4d, 201.168d, 201.16840233680466d, 20.1168d, 20.116840233680467d, 6.096d, 5.0292d, 5.029210058420117d, 5.0292d, 5.0292d, 1.8288000000000002d, 1.828803657607315d, 1.143d, 0.9144d, 0.3048d, 0.3048006096012192d, 0.201168d, 0.20116840233680466d, 0.4572d, 0.1016d, 0.2286d, 0.1143d, 0.05715d, 0.0254d, 0.0254000508001016d, 0.008466666666666666d, 2.5399999999999997E-5d, 2.54E-8d, 1.0E-10d, 5.29177210903E-11d, 1.00208E-13d, 1.0E-15d, 58.5216d, 0.004233333333333333d, 0.00035277777777777776d, 1.763888888888889E-5d, 0.593777778d, 1.781333333d, 2.54E-4d, 2.54E-4d, 2.11836d, 0.7112d, 35.47872d, 2.505456d, 2.505456d, 0.835152d, 0.462788d, 3.2004d, 2.7432d, 0.5334d, 0.0762d, 0.01905d, 1.616255E-35, 2.8179403262E-15, 5.29177210903E-11, 6378160.0d, 6356777.0d, 1.496E11d, 6.96E8d,
-  });
+  };
+  /** The ratio matrix built from {@link #METERS_PER_UNIT}. */
+  double[][] CONVERSION_FACTORS = ArrayUtils.buildRatioMatrix(METERS_PER_UNIT);
   /**
    * Any change here must move the matching factor and symbol to the same index, or conversions and
    * labels will point at the wrong unit.
@@ -30,4 +32,22 @@
   String[] UNIT_SYMBOLS = {
       "m", "Em", "Pm", "Tm", "Gm", "Mm", "km", "hm", "dam", "dm", "cm", "mm", "µm", "µ", "nm", "pm", "fm", "am", "Mpc", "kpc", "pc", "ly", "AU, UA", "lea", "n.lea (UK)", "n.lea", "lea (US)", "mi", "n.mi", "n.mi", "mi, mi (US)", "mi, mi (US)", "mile", "kyd", "fur", "fur", "ch", "ch", "rope", "rd", "rd", "perch", "pole", "fath", "fath", "ell", "yd", "ft", "ft", "li", "li", "cubit", "hand", "span", "finger", "nail", "in", "in", "barleycorn", "mil, thou", "µ.in", "A", "a.u., b", "X", "F, f", "Arpent", "pica", "Point", "twip", "aln", "famn", "cl", "cin", "ken", "archin", "actus", "v.de.t", "vc", "vcas", "cubit", "l reed", "reed", "long cubit", "hb", "fb", "Planck", "e- rad", "b, a.u.", "Earth", "Earth", "Earth", "Sun"
   };
+
+  /**
+   * Finds a unit by its full name, ignoring case. Names are unique, unlike symbols, so they serve
+   * as the lookup key.
+   */
+  static int indexOf(String unitName) {
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      if (UNIT_NAMES[i].equalsIgnoreCase(unitName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown length unit: " + unitName);
+  }
+
+  /** Converts a length between two units given by name, so 1 "mile" gives about 5280 "foot". */
+  static double convert(double value, String fromUnit, String toUnit) {
+    return value * METERS_PER_UNIT[indexOf(fromUnit)] / METERS_PER_UNIT[indexOf(toUnit)];
+  }
 }
